The office seal only grants permission when the cpf typed by the user is exactly the same text as the first field of an entry in the office's certificado list. A cpf written with the usual dots and dash, or with stray spaces, does not match the bare-digit form, and the reverse fails too. This silently denies permission. Matching should compare only the digits on both sides.

Today `instance` splits `certificado` on ";" and each entry on "|", then compares the first field with the given cpf using `cpf.equals(informacoes[0])`. A cpf is a number, but people write it in more than one way. With certificado "111|a;22233344455|b" and cpf "222.333.444-55", neither entry is equal, so `hasPermission` stays false. A cpf with a trailing space, "22233344455 ", passes the `StringUtils.isNotBlank(cpf)` check and still fails the equality. The same happens when the list stores the formatted form and the configuration holds bare digits. The permission check in the configuration screen depends on this flag, so a formatting difference alone hides the option from the user.

I want both sides reduced to their digits before they are compared. I add a small private helper that keeps only the characters '0' to '9' and returns null for a null input. I test the range explicitly instead of using `Character.isDigit`, so other Unicode digit forms are not counted. I could strip a fixed set of separators with a regular expression, as the code already does for the "|" split. But a whitelist of digits is simpler and also handles slashes, spaces and anything else a user might type, without listing them.

The cpf only needs to be normalized once, so I compute its digits before the loop. The existing blank check moves with it. The loop now runs only when the normalized cpf is not empty, which replaces `StringUtils.isNotBlank(cpf)` inside the loop. This guard also matters for correctness, not just speed. If a cpf had no digits at all, it would normalize to nothing, and so would an entry such as "|x" or "abc|x", and the two would match. Requiring a non-empty cpf before comparing rules this out. Entries are still skipped when empty, and `split` never yields null elements, so normalizing `informacoes[0]` is safe. The comment above the block says only the first field is compared and that a blank cpf never matches. I update it to say that only digits count and that a cpf without digits never matches.

With the change, "222.333.444-55" against "111|a;22233344455|b" reduces to "22233344455" on both sides for the second entry, so the flag is set and the loop stops. The existing example in the comment, "111|a;222|b" with cpf "222", still matches on the second entry exactly as before. A null or blank cpf still never matches. One behaviour does change on purpose: a cpf such as "abc" that used to equal an entry "abc" no longer matches, because neither has digits. A test should pin down several cases: formatted against bare and bare against formatted both match, a trailing space matches, "222" against "111|a;222|b" still matches, a blank or null cpf does not, and a digitless cpf against an entry with an empty first field does not.

The XML produced by `toXML` is unaffected, since the flag is not serialized. `parse` still always reports false, and no public name or signature changes.

@@ -87,19 +87,21 @@
 		parsed.protocolo = " " + protocolo + " ";
 		parsed.legenda = " Certidão Digital ";
 		// certificado holds entries separated by ";", and each entry has fields separated by "|".
-		// Only the first field is compared with cpf. For example, with "111|a;222|b" and cpf
-		// "222", the second entry yields ["222","b"], the match sets the flag, and the loop stops.
-		// A blank cpf never matches.
-		if (quavovanCartorio.certificado != null && quavovanCartorio.certificado.length() > 0) {
+		// Only the first field is compared with cpf, and only the digits of both sides count, so
+		// "222.333.444-55" matches "22233344455". For example, with "111|a;222|b" and cpf "222",
+		// the second entry yields ["222","b"], the match sets the flag, and the loop stops.
+		// A cpf without digits never matches.
+		final String cpfDigitos = somenteDigitos(cpf);
+		if (StringUtils.isNotEmpty(cpfDigitos)
+				&& quavovanCartorio.certificado != null && quavovanCartorio.certificado.length() > 0) {
 			final String[] urls = quavovanCartorio.certificado.split(";");
 			for (String url : urls) {
 				if (url != null && url.length() > 0) {
 					// split takes a regular expression, so the pipe is escaped. An unescaped "|"
 					// would split between every character.
 					String[] informacoes = url.split("\\|");
-					if (informacoes != null && informacoes.length > 0
-							&& StringUtils.isNotBlank(cpf)) {
-						if (cpf.equals(informacoes[0])) {
+					if (informacoes != null && informacoes.length > 0) {
+						if (cpfDigitos.equals(somenteDigitos(informacoes[0]))) {
 							parsed.hasPermission = true;
 							break;
 						}
@@ -108,6 +110,24 @@
 			}
 		}
 		return parsed;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of a cpf, dropping dots, dashes, slashes and spaces.
+	 * Returns null for a null value.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void parseEndereco(QuavovanCartorio quavovanCartorio, Quavovan parsed) {
